The clock checks only compare readings taken back to back within a single call, so a system clock set back during longer work goes unnoticed. Callers should be able to check time direction against a reading they took earlier. Existing checks must behave as they do now.

checkTimeDirection takes no argument. Its comment says start is read once inside the call and each later comparison reads System.currentTimeMillis again, so up to three readings decide the branch. All of them fall within one short call, which means the check can only notice a clock change that lands in that tiny window. Someone who wants to know whether the wall clock went backward while a job ran has nowhere to hand in the reading from before the job.

I want a separate check, checkTimeDirectionSince, that accepts the earlier reading as a long and compares it with the clock at the time of the call. Making checkTimeDirection delegate to it is tempting, but that would cut its readings to two and could alter which line it prints, so I leave it alone. In the new method I read the clock once into now. With a fresh read per comparison, a second read equal to start could be followed by a later third one and be reported as forward movement; with one value, both comparisons judge the same pair.

Suppose a caller notes 5000 and the clock is then set back so that it shows 3200. Today a call to checkTimeDirection starts from a new reading of about 3200, and the 5000 never enters the comparison. With the new check, 3200 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock shows 5000 it prints "Time stood still!", and at 6100 it prints "Ok, time still moving forward".

The method compares the values directly instead of subtracting, so extreme arguments cannot overflow. It does have a limit: a clock set back by less than the time that has passed still looks like forward movement, because only the two end points are known. A test can capture standard output and pass Long.MAX_VALUE for the backward line and 0 for the forward line; the equal case depends on the real clock and is hard to pin reliably. The summary at the top describes clock checks only as consecutive readings, so it has to mention the caller's reading too.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained methods with no fields. Static greeters print a constant line regardless
  * of arguments. Clock checks take millisecond readings one after another and print which way time
- * appeared to move. Date getters return a new timestamp object per call, wrapper methods always
+ * appeared to move; one check instead compares a reading supplied by the caller with the current
+ * time. Date getters return a new timestamp object per call, wrapper methods always
  * throw an unchecked exception whose cause is a checked one, and spin methods loop a fixed ten
  * times with an empty body.
  */
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Compares a millisecond reading the caller took earlier with the clock now. The clock is read
+     * once, so both comparisons judge the same pair of values.
+     */
+    public void checkTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // A clock set back by less than the time that has passed also ends up here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start is read once; each later comparison calls System.currentTimeMillis again, so up to
      * three readings decide the branch.
      */
